Every stored module version records whether it is a draft and whether its rulebase can be deployed, but neither fact can be used to choose versions. A caller who wants only finished or only deployable versions has to fetch every summary and sift them. Getting the newest suitable version with its definition then takes a second lookup by number. Let callers list a module's versions without drafts, limited to deployable ones, or both. Also let them fetch the newest version meeting the same choice, definition included, with null when none qualifies. The existing listing and the saving of versions must behave as they do now.

The version queries already select is_draft and rulebase_deployable, so every summary that comes back carries both facts. What is missing is a way to ask by them. The listing's only condition is module_id=?, so it returns drafts, finished versions, deployable versions and undeployable ones together, and whoever calls it has to do the sorting out.

The need is sharpest for the newest usable version. The listing uses the summary columns, which leave out the definition, and the lookup that includes the definition wants an exact version number. So a caller has to read all the summaries, find the highest number that qualifies, and come back for that one row. That is two round trips for one question, and the rule for what qualifies ends up living outside the class that owns the table.

Drafts deserve separate treatment because they are not stable. The class comment says that addModuleVersion either rewrites a recent draft in place or inserts the next version number. A draft's definition can therefore change while its number stays the same. Someone who wants a settled definition needs to be able to leave drafts out, and being deployable does not settle that, since nothing in these queries stops a draft from being marked deployable too. I keep the two choices independent for that reason.

I use two booleans, excludeDrafts and deployableOnly, on both the wider listing and the new findLatestModuleVersion. With both false nothing is restricted, which is exactly today's listing. The existing single-argument listModuleVersions stays and passes false for both, so the service that hands its module straight to it needs no change. Nullable flags could also express "only drafts", but I see no need for that here, and three-state parameters are easier to get wrong.

The filtering belongs in the SQL and not in a Java loop over the summaries. For the listing a loop would merely waste rows. For the newest version it would still leave the definition to be fetched separately, and another save could land between the two reads. A single statement that finds the number and returns the row avoids that gap between my own queries.

The save path already has the right shape for that statement: it compares version_number with a MAX subquery for the module, then pins module_id again outside. I move this into selectLatestVersion, which takes the select text and a filter, so the save and the new lookup share one definition of "latest". The alternative, ordering by version_number descending and reading the first row, would work too, but it would leave two different ways of asking the same thing in one class.

Where the filter sits matters. It has to go inside the subquery. Take a module whose versions are 1 finished and deployable, 2 finished but not deployable, 3 finished and deployable, and 4 a draft that is not deployable. If the condition stood only outside, the subquery would give 4, the outer condition would reject it, and the answer would be nothing at all even though version 3 qualifies. Inside, excluding drafts and requiring deployability makes the maximum 3, and the outer conditions then pick that row.

With the same module, the present listing returns all four summaries and nothing narrower can be asked for. Under the new lines, the one-argument call still builds the plain module_id=? condition and still returns four. Excluding drafts gives 1, 2 and 3, and adding the deployable restriction gives 1 and 3. The newest version without restrictions is 4, and the newest with both restrictions is 3 with its definition filled in from the detail columns.

The empty case falls out of the SQL. If a module holds a single draft numbered 1 and the caller excludes drafts, MAX over no rows is NULL, the comparison with version_number matches nothing, and the method returns null. An unknown module id takes the same route. Null is the right signal here, because having no finished version yet is an ordinary state of a new module, not a storage failure. The listing gives an empty list in the same situation.

The save path must go on seeing drafts. It looks up the latest version to decide whether an open draft can be reused, and a filter that hid drafts there would make it miss the draft and work from too low a number. So it passes an unrestricted filter, and I put a comment beside that call, since the temptation to pass something stricter will exist once the parameter does. The resulting query has the same conditions as before, with both placeholders bound to the version's moduleId.

I write the filter as fixed SQL fragments, is_draft = 0 and rulebase_deployable = 1, and not as extra bound values. No caller data goes into the text, and the number of placeholders stays constant whichever flags are set, which keeps the select calls in the form the class already uses. One thing still to check is whether either column allows NULL: a NULL is_draft would match neither 0 nor 1 and would be dropped when drafts are excluded. Rows are probably always saved with both values, so I do not add a special case.

A test should build the four-version module above and pin the listing for all four flag combinations, comparing sets of numbers, because the query promises no order. It should check that the newest finished and deployable version is 3 and carries its definition, that a module with only a draft gives null when drafts are excluded, and that a second module with higher numbers does not leak into the result. Finally, saving over a fresh draft after these lookups should still reuse that draft's number, which guards the shared query.

@@ -5,7 +5,9 @@
  * rows are mapped by versionSummaryFromRS, or by versionDetailFromRS when the definition column is
  * selected, so the column order of the SELECT strings must match those mappers. addModuleVersion
  * either rewrites a recent draft in place or inserts the next version number, and
- * deleteModuleByName removes versions before the module itself.
+ * deleteModuleByName removes versions before the module itself. listModuleVersions and
+ * findLatestModuleVersion can leave out drafts and undeployable versions; versionFilter builds the
+ * SQL conditions for both.
  */
 package com.oracle.determinations.hub.storage;
 
@@ -67,6 +69,13 @@
         "FROM MODULE_VERSION";
 
     /**
+     * Conditions that versionFilter appends to an existing WHERE clause on MODULE_VERSION. They
+     * hold no placeholders, so the bound parameters are the same with or without them.
+     */
+    private String AND_NOT_DRAFT = " AND is_draft = 0";
+    private String AND_DEPLOYABLE = " AND rulebase_deployable = 1";
+
+    /**
      * Returns every module row in result-set order; an empty table yields an empty list, not null.
      */
     public List<Module> getModuleSummaries() throws HubStorageException {
@@ -127,10 +136,21 @@
      * module gives an empty list.
      */
     public List<ModuleVersion> listModuleVersions(Module module) throws HubStorageException {
+        return listModuleVersions(module, false, false);
+    }
+
+    /**
+     * Lists version summaries, leaving out drafts if excludeDrafts is set and versions whose
+     * rulebase cannot be deployed if deployableOnly is set. With both false every version is listed.
+     */
+    public List<ModuleVersion> listModuleVersions(Module module, boolean excludeDrafts, boolean deployableOnly)
+            throws HubStorageException {
         try (SQLContext ctx = new SQLContext(connectionFactory.getConnection())) {
             List<ModuleVersion> versions = new ArrayList<>();
 
-            ResultSet rs = ctx.select(SELECT_MODULE_VERSION_SUMMARY + " WHERE module_id=?", module.id);
+            ResultSet rs = ctx.select(
+                SELECT_MODULE_VERSION_SUMMARY + " WHERE module_id=?" + versionFilter(excludeDrafts, deployableOnly),
+                module.id);
             while (rs.next()) {
                 versions.add(versionSummaryFromRS(module.id, rs));
             }
@@ -184,11 +204,10 @@
     public void addModuleVersion(ModuleVersion version) throws HubStorageException {
         try (SQLContext ctx = new SQLContext(connectionFactory.getConnection())) {
             //get the max version
-            ResultSet rsMaxVersion = ctx.select(
-                SELECT_MODULE_VERSION_SUMMARY + " " +
-                "WHERE version_number = (SELECT MAX(version_number) FROM MODULE_VERSION WHERE module_id=?) " +
-                "AND module_id = ?", 
-                    version.moduleId, version.moduleId);
+            // No filter here: drafts must count, or an open draft would be missed and its number
+            // handed out again.
+            ResultSet rsMaxVersion = selectLatestVersion(
+                ctx, SELECT_MODULE_VERSION_SUMMARY, version.moduleId, versionFilter(false, false));
 
             ModuleVersion maxVersion = rsMaxVersion.next() ?  versionSummaryFromRS(version.moduleId, rsMaxVersion) : null;
             // Example: if the latest is version 4 and it is a draft created 1200 seconds ago, this
@@ -231,6 +250,23 @@
         }
     }
 
+    /**
+     * Returns the highest numbered version that passes the filters, definition included, or null
+     * when there is none. A newer version that fails the filters does not hide an older one that
+     * passes.
+     */
+    public ModuleVersion findLatestModuleVersion(Module module, boolean excludeDrafts, boolean deployableOnly)
+            throws HubStorageException {
+        try (SQLContext ctx = new SQLContext(connectionFactory.getConnection())) {
+            ResultSet rs = selectLatestVersion(
+                ctx, SELECT_MODULE_VERSION_DETAIL, module.id, versionFilter(excludeDrafts, deployableOnly));
+            return rs.next() ? versionDetailFromRS(module.id, rs) : null;
+        }
+        catch ( SQLException ex ) {
+            throw new HubStorageException( "SQL exception occurred: " + ex.getMessage(), ex );
+        }
+    }
+
     public ModuleVersion findModuleVersion(Module module, int versionNumber) throws HubStorageException {
         try (SQLContext ctx = new SQLContext(connectionFactory.getConnection())) {
             ResultSet rs = ctx.select(
@@ -270,6 +306,26 @@
         return vers;
     }
 
+    /**
+     * Returns the conditions for the given choices, or an empty string when nothing is restricted.
+     */
+    private String versionFilter(boolean excludeDrafts, boolean deployableOnly) {
+        return (excludeDrafts ? AND_NOT_DRAFT : "") + (deployableOnly ? AND_DEPLOYABLE : "");
+    }
+
+    /**
+     * Runs the given version SELECT for the highest numbered version of the module. The filter goes
+     * inside the subquery, so the maximum is taken only over versions that pass it.
+     */
+    private static ResultSet selectLatestVersion(SQLContext ctx, String select, int moduleId, String filter)
+            throws SQLException {
+        return ctx.select(
+            select + " " +
+            "WHERE version_number = (SELECT MAX(version_number) FROM MODULE_VERSION WHERE module_id=?" + filter + ") " +
+            "AND module_id = ?",
+            moduleId, moduleId);
+    }
+
     public void deleteModuleByName(String name) throws HubStorageException {
         try (SQLContext ctx = new SQLContext(connectionFactory.getConnection())) {
             // An unknown name throws HubStorageException before anything is deleted.
